When a suggested question arrives without one of its required fields, parsing stops with a bare NullPointerException that has no text. It does not say which field is absent or which question in the list is at fault, so whoever reads the crash has to go back to the raw response. The failure should carry a readable message naming every required field that never arrived, spelled as in the response, along with the question's _id when that was read. Complete questions must parse as before, missing priority or position must stay acceptable, and the exception type should not change.

At the end of fromJson the object is built with a non-null assertion on each of the five required values: id, text, signText, includeInCarousel and includeInFeed. A local that is still null when the loop has ended makes the matching assertion throw. That is the right outcome, because the item cannot be built, but a failed `!!` yields a NullPointerException without any text. The only clue is a line number in the stack trace, and only if line information survives to whoever reads it.

Two things make that clue weaker than it looks. The assertions run in order, so only the first absent field is ever revealed, and a response that lacks three fields seems to lack one. The property names in that expression also differ from the response keys: includeInCarousel comes from isIncludeInCarousel, includeInFeed from isIncludeInFeed, and id from _id. Somebody comparing the failure with a server payload needs the response spelling. The data list adapter reads these items as a list through this adapter, so knowing which item is broken matters as much as knowing which field.

Take an item with _id "q7", a text and isIncludeInCarousel true, but no signText and no isIncludeInFeed. Today `id!!` and `text!!` pass, `signText!!` throws with no message, and the absence of isIncludeInFeed goes unmentioned. With the change the same item fails with "Suggested question with _id q7 has no value for: signText, isIncludeInFeed". An empty object, which today stops at `id!!`, gives "Suggested question has no value for: _id, text, signText, isIncludeInCarousel, isIncludeInFeed". The _id part of the opening is dropped there, since printing a null id would only confuse.

The small alternative is to replace each `!!` with an elvis expression that throws its own text. That repeats the wording five times, spells the response keys out yet again, and still reports only the first gap. I prefer one check ahead of the constructor call. The five variables are locals, so once the check has thrown for any null among them the compiler treats them as non-null and the assertions can go. The constructor call then reads plainly and cannot fail on a missing field.

For the names, I pair the values with RESPONSE_NAMES instead of writing a second list of strings. The five required keys already stand first in it, in the order in which the constructor takes them, and zip stops at the shorter list, so priority and position never enter the message. This does give the order of that list a second meaning. Its comment already warns that positions must match the branch numbers, and it should now also say that the required fields have to stay in front. The header comment deserves a mention of the failure too.

I keep NullPointerException as the type. Something further up probably catches or wraps parse failures, and although I would not expect it to depend on this exact class, switching to another exception would be a behaviour change that nobody needs in order to get a better message. Anyone who catches it today still does. What a caller notices is the text, which used to be absent.

An explicit JSON null for a required key is a different case. It is handled while the field is being read, by StringAdapter or BooleanAdapter, which probably reject it with an error of their own before the loop ends. I leave that alone. An empty string is a value, not a missing field, so an item whose signText is "" still parses and is not reported. The same holds for a flag that is false, because the check compares with null only.

A test should pin the exact message for an item lacking signText and isIncludeInFeed, and for one lacking _id, where the opening has no identifier. It should also assert the exception type, and check that a question without priority and position still parses with both null. One more case with an empty text and both flags false would guard against the check ever growing stricter than absence.

@@ -1,7 +1,8 @@
 /*
  * Converts one suggested question between JSON and GetSuggestedQuestionsQuery.SuggestedQuestion.
  * fromJson stores each field in a local as its name appears, in any order, and builds the object
- * once the loop ends. toJson writes all seven keys back in a fixed order. Both directions use the
+ * once the loop ends; if required fields never arrived, it fails and names their response keys.
+ * toJson writes all seven keys back in a fixed order. Both directions use the
  * same response keys, so a written item has the shape fromJson reads.
  */
 package adapters
@@ -22,7 +23,8 @@
 object CarouselItemAdapter : Adapter<GetSuggestedQuestionsQuery.SuggestedQuestion> {
     /**
      * Each string's position is the branch number in fromJson and must stay aligned with it; the
-     * same strings are spelled out again in toJson.
+     * same strings are spelled out again in toJson. The five required fields must stay in front, in
+     * the order in which fromJson hands their values to missingFieldsMessage.
      */
     private val RESPONSE_NAMES = listOf(
         "_id",
@@ -60,13 +62,20 @@
                 else -> break
             }
         }
-        // The first five fields are required; a missing one throws here.
+        // The first five fields are required; if any is missing, the failure names all that are.
+        if (id == null || text == null || signText == null ||
+            includeInCarousel == null || includeInFeed == null
+        ) {
+            throw NullPointerException(
+                missingFieldsMessage(id, listOf(id, text, signText, includeInCarousel, includeInFeed))
+            )
+        }
         return GetSuggestedQuestionsQuery.SuggestedQuestion(
-            id = id!!,
-            text = text!!,
-            signText = signText!!,
-            includeInCarousel = includeInCarousel!!,
-            includeInFeed = includeInFeed!!,
+            id = id,
+            text = text,
+            signText = signText,
+            includeInCarousel = includeInCarousel,
+            includeInFeed = includeInFeed,
             priority = priority,
             position = position
         )
@@ -94,4 +103,19 @@
         writer.name("position")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
     }
+
+    /**
+     * Text of the failure for an item that lacks required fields. The values in required belong to
+     * the leading RESPONSE_NAMES, in the same order; null marks a field that never arrived. Keys are
+     * spelled as in the response, and the _id is given when it was read, so that the item can be
+     * found in the list.
+     */
+    private fun missingFieldsMessage(id: String?, required: List<Any?>): String {
+        // zip stops at the shorter list, which leaves out the optional priority and position.
+        val missing = RESPONSE_NAMES.zip(required)
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        val item = if (id == null) "Suggested question" else "Suggested question with _id $id"
+        return "$item has no value for: $missing"
+    }
 }
